In select mode the group checkbox and the thumbnails below it drift apart on screen. Picking the last unpicked photo of a group leaves the header checkbox clear. Tapping the header checkbox marks it and reports the group, but the row's thumbnails keep their old picked marks. Both stay wrong until the row happens to be bound again. The header should always read selected exactly when every thumbnail in its row is picked. Toggling the header should pick or unpick the whole row at once, so what the user sees matches what is reported to the listener.

Today the header checkbox's selected state is worked out in exactly one place, bindGroupHeader. When selectMode is set, it starts the checkbox selected and clears it at the first ImageItem whose ready flag is false. The thumbnails are built later in getView, and each gets setPickMode(selectMode) and, in select mode, setPicked(item.ready). So right after a bind the two agree, because both come from the same ready flags.

The trouble begins with clicks. In onClick a thumbnail flips its own picked state and reports onPhotoSelected with the group and photo indexes from its GalleryItemTag. Nothing touches the header. A click on the checkbox flips its selected state and reports onGroupSelected, and nothing touches the thumbnails. The adapter depends on the next bind to bring the screen back into line. That only happens if the listener updates the ready flags and calls notifyDataSetChanged, which is probably true but cannot be relied on from here. Even then, the row shows a wrong state between the tap and the relayout.

Take an example. A group has three items with ready flags true, true and false, shown in select mode. The header reads unselected. Tapping the third thumbnail today picks it and reports (true, group, 2), but the header stays clear even though every photo is now picked. With the change the header turns selected on the same tap. In the reverse case, a group of three with nothing picked, tapping the header today marks the header and reports (true, group). All three thumbnails still show unpicked. With the change all three show picked at once.

I want the rule "selected exactly when every thumbnail is picked" to live in one place and to read from the views, not the model. The view state is the only thing the adapter changes on a click. The ready flags belong to whoever handles the listener calls, and I don't know whether they are updated before or after my code runs. Reading the pickers' isPicked makes the header follow what is on screen, whatever order the listener works in.

That also lets me drop the separate loop over items in bindGroupHeader. After a bind in select mode, every thumbnail is freshly inflated and has had setPicked(item.ready), so its picked state equals the ready flag. Computing the header from the pickers at the end of getView gives the same answer as the old loop over ready flags. An empty group behaves as before. There are no thumbnails, so "all picked" holds vacuously and the header reads selected, just as the old code started selected and never cleared. I move the computation into getView after the grid loop, guarded by selectMode. I rewrite the comment in bindGroupHeader so it says the state is set once the thumbnails exist.

I need three small static helpers next to collectTagIds. The first walks the container's two levels, row layouts and then their children, and returns the GalleryPickerView instances in photo order. It checks with instanceof rather than casting blindly, so a child that is not a thumbnail is skipped instead of failing. The second sets the header checkbox from those pickers. The third applies one picked value to all of them. The walk mirrors collectTagIds on purpose, because the grid is laid out the same way in both.

The clicks need a way from the tapped view back to its row. I considered keying on the container's tag, "grid" plus the group index. That would mean searching from the list itself, and the adapter has no handle on the list. It is also probably used by the activity to find a grid, so I leave it alone. Instead I walk up the parents from the clicked view until I reach a view whose tag is a ViewHolder, which is the row's convertView. The checkbox's own tag is an Integer, the container's is a String, and the row layouts have none, so the first ViewHolder I meet is the right one. If the walk runs out of View parents, for example on a detached view, the helper returns null and the click behaves as it does today.

The header only updates on a thumbnail click when selectMode is set. Outside select mode the checkbox is GONE and bindGroupHeader leaves its state alone. Touching it there would change nothing visible. The next bind that matters computes it freshly anyway.

In the thumbnail branch I refresh the header before calling the listener. If the listener inspects the screen, or calls notifyDataSetChanged, it finds a consistent row, and a later rebind overwrites both from the ready flags. In the checkbox branch I apply the new isPicked to every thumbnail after setSelected and before onGroupSelected, for the same reason. The group index still comes from the checkbox's tag, and the reported values and their order do not change.

Several things stay as they are. Thumbnail loading, cache lookups, LoadRequest and LoadCallback, skipTags on recycled rows and the long-click path are untouched. setSelectMode still notifies, and the listener methods and their arguments are the same. Construction with a context, the group list and a listener, and setSelectMode(editMode), keep working unchanged. The differences a listener could notice are that thumbnails now visibly change state when the group checkbox is tapped, and that in select mode the header checkbox now changes when a thumbnail is tapped.

I need one new import, ViewParent, for the parent walk. The file header comment promises that clicks report to the listener. I add a sentence there describing the on-screen sync in select mode, so the description stays true. The comment at the top of onClick also describes what each branch does, so I extend it to name the header refresh and the row-wide pick.

There are a few edge cases. A group whose size is a multiple of four ends with a full row. A group of one has a single row with one picker. Both go through the same two-level walk. A recycled row is rebuilt before refreshGroupCheckBox runs, because removeAllViews and the new inflations happen earlier in getView, so the pickers it reads belong to the current group. A checkbox tap on an empty group flips the header with nothing to propagate, which is harmless.

A test should pin down the following. In select mode, picking the last unpicked thumbnail in a row makes the header selected, and unpicking any one clears it. Tapping the header picks every thumbnail in that row and no other row, and tapping again unpicks them all. After notifyDataSetChanged the header still reflects the ready flags, including selected for an empty group. Outside select mode, a thumbnail click still reports onPhotoSelected exactly as before.

@@ -6,7 +6,9 @@
  * view hashes of its old thumbnails are collected and passed to loader.skipTags. A single
  * selectMode flag, set by setSelectMode or by any long click, switches headers to checkboxes and
  * thumbnails to pick mode. Clicks report to the SelectionListener using the group and photo
- * indexes stored in each thumbnail's GalleryItemTag.
+ * indexes stored in each thumbnail's GalleryItemTag. In select mode a row's header checkbox and
+ * its thumbnails are kept in step on screen: the checkbox reads selected exactly when every
+ * thumbnail in the row is picked, and toggling the checkbox picks or unpicks the whole row.
  */
 package com.baidu.supercamera.album;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +96,75 @@
         return ids;
     }
 
+    /**
+     * Walks the same two levels as collectTagIds and returns every thumbnail in the grid, in
+     * photo order. Children that are not thumbnails are passed over.
+     */
+    private static List collectPickers(ViewGroup layout){
+        List pickers = new ArrayList();
+        int groupCount = layout.getChildCount();
+        for(int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            View child = layout.getChildAt(groupIndex);
+            if(!(child instanceof ViewGroup)){
+                continue;
+            }
+            ViewGroup group = (ViewGroup) child;
+
+            int imageCount = group.getChildCount();
+            for(int imageIndex = 0; imageIndex < imageCount; imageIndex++) {
+                View image = group.getChildAt(imageIndex);
+                if(image instanceof GalleryPickerView){
+                    pickers.add(image);
+                }
+            }
+        }
+
+        return pickers;
+    }
+
+    /**
+     * Climbs from a view inside a row to the row's convertView and returns its holder, or null
+     * if no ancestor carries one.
+     */
+    private static ViewHolder findHolder(View view){
+        ViewParent parent = view.getParent();
+        while(parent instanceof View){
+            Object tag = ((View) parent).getTag();
+            if(tag instanceof ViewHolder){
+                return (ViewHolder) tag;
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the header checkbox from the thumbnails currently in the grid: selected only when
+     * every one is picked, so a group without thumbnails reads selected.
+     */
+    private static void refreshGroupCheckBox(ViewHolder holder){
+        List pickers = collectPickers(holder.container);
+        boolean allPicked = true;
+        for(int i = 0; i < pickers.size(); i++){
+            if(!((GalleryPickerView) pickers.get(i)).isPicked()){
+                allPicked = false;
+                break;
+            }
+        }
+        holder.checkBox.setSelected(allPicked);
+    }
+
+    /**
+     * Gives every thumbnail in the row the same picked state.
+     */
+    private static void setGroupPicked(ViewHolder holder, boolean picked){
+        List pickers = collectPickers(holder.container);
+        for(int i = 0; i < pickers.size(); i++){
+            ((GalleryPickerView) pickers.get(i)).setPicked(picked);
+        }
+    }
+
     private void bindGroupHeader(ViewHolder holder, DateGroup group, int groupIndex) {
         holder.title.setText(group.dateText);
 
@@ -110,17 +182,8 @@
 
         if(selectMode){
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Starts selected and is cleared by the first item that is not ready, so the checkbox
-            // reads selected only when every item is ready, including an empty group.
-            holder.checkBox.setSelected(true);
-            List items = group.items;
-            for (int i = 0 ; i < items.size() ; i++) {
-                ImageItem item = (ImageItem) items.get(i);
-                if (!item.ready) {
-                    holder.checkBox.setSelected(false);
-                    break;
-                }
-            }
+            // The selected state is set by getView once the thumbnails exist, from their picked
+            // state, which in select mode mirrors each item's ready flag.
             holder.count.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -246,6 +309,12 @@
             }
         }
 
+        // Every thumbnail was just picked from item.ready, so this reads selected only when every
+        // item is ready, including an empty group.
+        if(selectMode){
+            refreshGroupCheckBox(holder);
+        }
+
         if(ids.size() > 0){
             loader.skipTags(ids);
         }
@@ -256,8 +325,9 @@
     @Override
     public void onClick(View view) {
         LogUtils.d(logTag, "onClick");
-        // A thumbnail click flips its picked state and reports it. A click on the group checkbox
-        // flips its selected state and reports the group. Any other view is ignored.
+        // A thumbnail click flips its picked state, refreshes its row's header checkbox in select
+        // mode and reports it. A click on the group checkbox flips its selected state, gives every
+        // thumbnail in the row that state and reports the group. Any other view is ignored.
         if(view instanceof GalleryPickerView){
             GalleryPickerView iv = (GalleryPickerView) view;
             boolean isPicked = false;
@@ -265,6 +335,12 @@
                 isPicked = true;
             }
             iv.setPicked(isPicked);
+            if(selectMode){
+                ViewHolder holder = findHolder(iv);
+                if(holder != null){
+                    refreshGroupCheckBox(holder);
+                }
+            }
             GalleryItemTag giTag = (GalleryItemTag) iv.getTag();
             if(giTag != null){
                 if(listener != null){
@@ -282,6 +358,10 @@
                 }
 
                 view.setSelected(isPicked);
+                ViewHolder holder = findHolder(view);
+                if(holder != null){
+                    setGroupPicked(holder, isPicked);
+                }
                 listener.onGroupSelected(isPicked, groupIndex);
 
             }
